The driver wrapper only remembers whether a device is connected. It does not track whether the card has been powered on or whether the RF field is enabled. Callers that need to know, for example before sending an APDU or after a reconnect, must keep that state themselves, and they easily get it wrong when a driver call fails halfway or the connection is re-established. The wrapper should report the card power state and the RF state. These states should be trustworthy after failures, reconnects and disconnects. Existing calls should keep working exactly as they do today.

Right now, apart from `mHandle`, the only state this wrapper keeps on the Java side is `mConnected`, exposed through `isConnected()`. `powerOn`, `powerOff`, `rfOn` and `rfOff` go straight to their native counterparts and forget what happened. A caller that powers the card and later wants to know whether it still is has no way to ask. The same goes for the RF field. The wrapper is the one place that sees every one of these transitions, so it is the natural owner of that knowledge.

The gap matters most around the connection lifecycle. `reconnect()` opens the device again through `nativeReconnect()`, and `disconnect()` closes it. After either of these, a card that was powered through the old connection should probably no longer count as powered. The same is true of the RF field. A caller tracking this outside the class has to remember to reset its own flags in all those places. It also has to decide what a thrown `DriverException` means for them.

The class already has a convention for uncertain transitions. `reconnect()` sets `mConnected = false` before calling native code and sets it back to true only after the call returns. If the native call throws, the flag stays false. I want the new states to follow the same rule. A state is cleared when a call that may change it starts, and it is set only once the corresponding driver call completes without an exception. A flag that reads true then always means the last relevant operation succeeded and nothing since could have undone it.

I will add two private booleans next to `mConnected`, `mCardPowered` and `mRfOn`, both starting false. Two public accessors read them, `isCardPowered()` and `isRfOn()`. These are the names callers must use, so they are the only new public surface. A small private helper, `clearCardState()`, resets both flags. `connect`, `reconnect` and `disconnect` all need the same reset, and I don't want three copies of the same two assignments.

In `connect` the reset happens before `nativeConnect`. A fresh connection should not inherit a power or RF state from whatever happened earlier on this instance. It is also right when the connect fails. There is one odd case: an instance that was connected and then gets a second `connect` call that throws. `mConnected` keeps its old value, because I am not changing that existing behaviour, but the card state is cleared. That is the conservative reading, since after a failed open of a device node I cannot claim the card is still powered.

In `reconnect` the reset goes between `mConnected = false` and `nativeReconnect()`. After a successful reconnect, both flags stay false. Whether the native layer keeps the card powered across a reconnect is probably not something it guarantees, and the Java side has no call to query it. So the wrapper reports "not known to be powered", and the caller powers the card again if needed. I will say this in the reconnect javadoc so the cleared flags are not a surprise.

In `disconnect` I clear the flags at the top, outside the `if(mConnected)` check. If the instance is not connected the flags are already false in practice, so clearing them unconditionally costs nothing. It also keeps the method from depending on that being true.

`powerOn` becomes clear, call, set, return. The native result is kept in a local and returned unchanged, so `powerOn(atr, 1, 2)` still returns whatever the driver reports, 2 in the existing test setup. `powerOff` clears the flag and then calls `nativePoweroff()`. If power off throws, the card is in an unknown state, and reporting it as not powered matches the rule. `rfOn` and `rfOff` are symmetric with `mRfOn`. The odd eight-space indentation in `powerOn` and `rfOff` becomes tabs on the lines I rewrite, matching the rest of the file.

There are other ways to get this information. One is to add native queries for card presence or field state. That needs changes in the JNI library, which this class only loads, and it would cost a round trip for what the wrapper already knows. Another is to refuse `transmit` when the card is not powered, or refuse `powerOn` when not connected. That would change which exceptions callers see today, which nobody asked for, and the native layer already reports those failures its own way. So the change only observes and reports. It never blocks a call. `transmit` in particular stays untouched and does not look at the flags at all.

Nothing existing changes its result. `connect`, `reconnect`, `disconnect`, `powerOn`, `powerOff`, `transmit`, `rfOn` and `rfOff` keep their signatures, return values and exceptions. They call the same native methods in the same order. The only new effect is a couple of field assignments around each call. `isConnected()` behaves as before, including after a failing `connect("/nonexistent/sdc")`, where it still reads false on a fresh instance.

Take the sequence connect, powerOn, rfOn, reconnect. Today the only thing a caller can learn is `isConnected()`, which is true throughout. Afterwards, `isCardPowered()` reads true after `powerOn` and `isRfOn()` reads true after `rfOn`. Both read false again after the reconnect returns, while `isConnected()` is true. Now take a fresh instance whose `connect("/nonexistent/sdc")` throws. Today `isConnected()` is false. Afterwards `isConnected()`, `isCardPowered()` and `isRfOn()` are all false.

A third case: the card is powered, then `powerOff()` throws `DriverException`. Today the caller cannot tell anything from the wrapper. Afterwards `isCardPowered()` reads false, because the flag was cleared before the native call and never set back. A later successful `powerOn` sets it again.

The class comment says the class is not thread-safe, and that still holds. The new flags are plain fields updated on the calling thread, just like `mConnected`, so callers keep synchronizing as before. I will extend the class javadoc with a short paragraph on the tracked states and the rule for when they are set and cleared. I will also add a line to the `connect`, `reconnect`, `disconnect` and `powerOn` docs, so none of them is silent about the new behaviour.

Tests should pin down the transitions: powered after `powerOn` and not after `powerOff`, RF on after `rfOn` and off after `rfOff`. They should check that both states are cleared by `reconnect` and by `disconnect`. They should check that a failed `connect` on a fresh instance leaves both false. If the native test double can be made to throw, it is also worth checking that a throwing `powerOn` leaves `isCardPowered()` false. The existing assertions on return values and `ApduResponse` must keep passing unchanged.

@@ -3,11 +3,18 @@
 /**
  * Card reader driver encapsulation.
  * This class is NOT thread-safe. It is the callers responsibility to synchronize the access of an instance.
+ * <p>
+ * Besides the connection, an instance keeps track of whether the card has been powered on and
+ * whether the RF field has been enabled through it. A state is only reported once the corresponding
+ * driver call completed without error; it is cleared as soon as a call that may change it starts,
+ * and whenever the connection is established, re-established or closed.
  *
  */
 public final class SDDriver {
 	private long mHandle;
 	private boolean mConnected = false;
+	private boolean mCardPowered = false;
+	private boolean mRfOn = false;
 
 	static {
 		System.loadLibrary("au_driver");
@@ -19,7 +26,34 @@
 	}
 
 	/**
+	 * Tells whether the card is currently powered on.
+	 *
+	 * @return true if the last power on succeeded and neither a power off nor a
+	 *         change of the connection happened since
+	 */
+	public boolean isCardPowered() {
+		return mCardPowered;
+	}
+
+	/**
+	 * Tells whether the RF field is currently enabled.
+	 *
+	 * @return true if the last RF on succeeded and neither an RF off nor a
+	 *         change of the connection happened since
+	 */
+	public boolean isRfOn() {
+		return mRfOn;
+	}
+
+	private void clearCardState() {
+		mCardPowered = false;
+		mRfOn = false;
+	}
+
+	/**
 	 * Connect to specified device node
+	 * <p>
+	 * Card power and RF states are cleared, even if the connection fails.
 	 * 
 	 * @param deviceName
 	 *            device node name
@@ -27,26 +61,33 @@
 	 *             if the operation failed
 	 */
 	public void connect(String deviceName) throws DriverException {
+		clearCardState();
 		nativeConnect(deviceName);
 		mConnected = true;
 	}
 
 	/**
 	 * Reconnect the connected device.
+	 * <p>
+	 * Card power and RF states are cleared, since the device is opened anew; power the card
+	 * and enable RF again as needed.
 	 * 
 	 * @throws DriverException
 	 *             if the operation failed
 	 */
 	public void reconnect() throws DriverException {
 		mConnected = false;
+		clearCardState();
 		nativeReconnect();
 		mConnected = true;
 	}
 
 	/**
 	 * Disconnect from current connected device.
+	 * Card power and RF states are cleared.
 	 */
 	public void disconnect() {
+		clearCardState();
 		if(mConnected) {
 			nativeDisconnect();
 		}		
@@ -55,6 +96,8 @@
 
 	/**
 	 * Power On card.
+	 * <p>
+	 * The card is reported as powered only if this call returns normally.
 	 * 
 	 * @param atr
 	 *            buffer to hold returned card ATR
@@ -68,7 +111,10 @@
 	 *             if the operation failed
 	 */
 	public int powerOn(byte[] atr, int offset, int atrLen) throws DriverException {
-        return nativePoweron(atr, offset, atrLen);
+		mCardPowered = false;
+		int result = nativePoweron(atr, offset, atrLen);
+		mCardPowered = true;
+		return result;
 	}
 	
 	/**
@@ -77,6 +123,7 @@
 	 * 			   if the operation failed
 	 */
 	public void powerOff() throws DriverException {
+		mCardPowered = false;
 		nativePoweroff();
 	}
 	
@@ -110,7 +157,9 @@
 	 *             if the operation failed 
 	 */
 	public void rfOn() throws DriverException {
+		mRfOn = false;
 		nativeRfon();
+		mRfOn = true;
 	}
 
 	/**
@@ -120,7 +169,8 @@
 	 *             if the operation failed
 	 */
 	public void rfOff() throws DriverException {
-        nativeRfoff();
+		mRfOn = false;
+		nativeRfoff();
 	}
 	
 	private native void nativeConnect(String deviceName) throws DriverException;
